Any slip while entering a PIN throws the user out of the dialog. Choosing a PIN that is too short or mistyping the repeat closes it with only a toast, and so does a wrong PIN when turning blocking off or removing the owner. Nothing brings an open PIN dialog back when the activity is recreated either, for example on rotation. A PIN dialog should stay open and say what is wrong until the entry is accepted, the user cancels or a lockout begins, and should reappear, empty, after recreation if it still applies.

Both PIN dialogs in this activity are one-shot. In `setPin` and `askPin` the check runs inside the listener given to `setPositiveButton`, and `AlertDialog` dismisses itself after any button press whose listener was registered through the builder. By the time the code knows that the entry is bad, the dialog is already on its way out, so a toast is the only place left for the message. The comment in `setPin` admits as much: on either error the user has to start over.

Take someone choosing a PIN who types "123" in both fields. `pin.length < 4` is true, so the present code shows the `pin_too_short` toast and the dialog disappears, and the user has to press the primary button again to get it back. With "1234" and "1243" the length passes, the comparison fails, and `pin_mismatch` ends the same way. In the new code both inputs leave the dialog on screen, with the same string in a red line below the fields, which are emptied and ready for another try.

The fix for the closing is to pass null as the positive listener and set a click listener on the button itself once the dialog is shown. `show` is what creates the buttons, so `getButton` has to come after it. With that listener the code decides when to call `dismiss`. The cancel button keeps its null listener and closes as before, and the back key is not touched.

I considered keeping the builder listener and simply calling `setPin` or `askPin` again after an error. That is less code, but it makes the dialog blink away and return, and the message still has to live in a toast. Disabling OK until the input is valid would work for the length rule, but it cannot help with a wrong PIN, which is only known after `Prefs.checkPin` has answered. A message inside the dialog covers all three errors in one way.

The two dialogs differ in title, explanation, number of fields and check, and in nothing else that matters here. So I want one `showPinDialog` that builds the window and takes a `submit` function, which returns null when the dialog is finished and otherwise the string resource of the problem. `setPin` and `askPin` then shrink to their own rules, and the stay-open behaviour exists once. The order of the rules in `setPin` stays as it is, length first and then the match.

On a rejected entry I clear every field and move the focus to the first one. The digits are masked, so after a mismatch the user cannot tell which of the two fields holds the typo. Keeping the first one could trap them in repeated mismatches against a PIN they never meant to type. The message stays until the next OK, which either replaces it or closes the dialog.

The lockout needs more care, because `askPin` asks `Prefs.lockedFor` only once today, before it builds the dialog. That is enough when each dialog allows one attempt, but a dialog that stays open can still be there when a lockout begins. I therefore move that block into `toastLockout`, which shows the existing `pin_locked` text and reports whether a lockout is active. `askPin` calls it before opening, on each OK before the PIN is checked, and once more after a rejection.

The last of those calls matters because a failed `Prefs.checkPin` probably counts towards the lockout, so the rejected attempt may be the one that starts it. In that case the user should see how long to wait, and leaving a dialog open that cannot succeed would be pointless, so it closes. Each OK still leads to at most one `checkPin` call. The arithmetic is unchanged: 90,000 ms remaining gives 90000/60000 + 1, which is 2 minutes.

Recreation is the second half of the problem. Neither dialog is kept in a field, and its purpose exists only as the lambda passed to `askPin`. A lambda cannot go into a `Bundle`, so the purpose needs a name that can. I want a small enum, `PinRequest`, with one value for choosing a PIN, one for turning off and one for removing the owner, and a single `openPinDialog` that maps each value to its dialog and action. The buttons and the restore path both go through it, so they cannot drift apart.

`onSaveInstanceState` stores the name of the request only while the dialog is showing. The typed digits are deliberately not stored: the dialog returns empty, which costs the user a few key presses and keeps PIN digits out of the saved state. `onDestroy` dismisses the dialog, because its window belongs to the activity that is going away. The state is saved before that point, so the dismissal does not lose the request.

Saved state can also come back much later, after the process was killed, when the request may no longer make sense. So `onRestoreInstanceState` reopens a dialog only if the matching button would still offer it: choosing needs `Prefs.hasPin` to be false, turning off needs the enabled flag and `BlockVpnService.running`, and removing the owner needs `Lockdown.isOwner`. An unknown or absent name matches no enum value and is ignored. If a lockout is active at that moment, `askPin` shows its toast and opens nothing.

One thing I leave alone is the second confirmation for owner removal, which follows an accepted PIN. It is not a PIN dialog, and if the activity is recreated while it is open, the user starts again from the button and enters the PIN again. As today, the action runs before the PIN dialog is dismissed, so that confirmation opens first and the PIN dialog goes away beneath it.

The red used for the private DNS warning suits the error line too, so the literal becomes a shared constant, and its note about `toInt()` moves along with it. `SecretCodeReceiver` starts `MainActivity` with a plain intent in a new task. That start carries no saved state of its own, so by itself it causes no PIN dialog to be reopened.

Tests should pin down that "123" twice leaves the dialog showing with the `pin_too_short` text and empty fields, that "1234" with "1243" does the same with `pin_mismatch`, and that "1234" twice stores the PIN and closes. For `askPin`, a wrong PIN without a lockout should keep the dialog, one that triggers a lockout should close it, and the right one should run its action once. A recreation test should cover an open dialog that returns, a cancelled one that does not, and a turn-off request that is dropped because blocking is no longer enabled.

@@ -4,7 +4,9 @@
  * button first forces a PIN to be set, then switches blocking on without a PIN or off behind
  * askPin. Turning on goes through VPN consent and onActivityResult, which then stores the flag,
  * calls Lockdown.apply and starts the service. Owner removal and turning off both pass through
- * askPin, which defers to Prefs for the lockout and the PIN check.
+ * askPin, which defers to Prefs for the lockout and the PIN check. A PIN dialog stays open until
+ * the entry is accepted, the user cancels or a lockout begins, and one that is open when the
+ * activity is recreated is opened again, empty.
  */
 package dev.oneoff.ytblock
 
@@ -36,6 +38,13 @@
     private lateinit var removeOwner: Button
     private lateinit var iconToggle: Button
 
+    /**
+     * The PIN dialog opened last and what it was opened for. The dialog may have been closed since,
+     * so isShowing has to be asked before relying on either.
+     */
+    private var pinDialog: AlertDialog? = null
+    private var pinRequest: PinRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pad = dp(20)
@@ -48,9 +57,7 @@
         mode = TextView(this).apply { textSize = 15f; setTextIsSelectable(true) }
         warning = TextView(this).apply {
             textSize = 15f
-            // The ARGB literal is larger than Int.MAX_VALUE, so Kotlin types it as Long and it has
-            // to be converted with toInt().
-            setTextColor(0xFFB3261E.toInt())
+            setTextColor(WARNING_COLOR)
         }
         primary = Button(this).apply { setOnClickListener { onPrimary() } }
         iconToggle = Button(this).apply { setOnClickListener { onIconToggle() } }
@@ -58,7 +65,7 @@
             text = getString(R.string.remove_owner)
             // Removing the owner asks for the PIN first and then asks for a second confirmation in
             // a dialog.
-            setOnClickListener { askPin { confirmRemoveOwner() } }
+            setOnClickListener { openPinDialog(PinRequest.REMOVE_OWNER) }
         }
 
         // The cast to LinearLayout.LayoutParams only works after addView, because addView is what
@@ -76,6 +83,33 @@
         // Redrawing on resume picks up changes made while away, such as on the VPN consent screen
         // or in system settings.
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the purpose of the dialog is kept. The digits typed so far are not.
+        if (pinDialog?.isShowing == true) {
+            outState.putString(STATE_PIN_REQUEST, pinRequest?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PIN_REQUEST)
+        val request = PinRequest.values().firstOrNull { it.name == name } ?: return
+        // The saved state can be old, so the dialog only returns if its button would still offer it.
+        val stillApplies = when (request) {
+            PinRequest.CHOOSE -> !Prefs.hasPin(this)
+            PinRequest.TURN_OFF -> Prefs.isEnabled(this) && BlockVpnService.running
+            PinRequest.REMOVE_OWNER -> Lockdown.isOwner(this)
+        }
+        if (stillApplies) openPinDialog(request)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        pinDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -134,8 +168,8 @@
         // Setting the PIN comes first, so on and off are only offered once a PIN exists, and only
         // turning off asks for it.
         when {
-            !Prefs.hasPin(this) -> setPin()
-            Prefs.isEnabled(this) && BlockVpnService.running -> askPin { turnOff() }
+            !Prefs.hasPin(this) -> openPinDialog(PinRequest.CHOOSE)
+            Prefs.isEnabled(this) && BlockVpnService.running -> openPinDialog(PinRequest.TURN_OFF)
             else -> turnOn()
         }
     }
@@ -209,59 +243,114 @@
 
     // -- PIN dialogs ----------------------------------------------------------
 
+    /**
+     * Every PIN dialog is opened here, so a button press and a recreated activity lead to the same
+     * dialog and the same action.
+     */
+    private fun openPinDialog(request: PinRequest) {
+        when (request) {
+            PinRequest.CHOOSE -> setPin()
+            PinRequest.TURN_OFF -> askPin(request) { turnOff() }
+            PinRequest.REMOVE_OWNER -> askPin(request) { confirmRemoveOwner() }
+        }
+    }
+
     private fun setPin() {
         val a = pinField(R.string.pin_hint)
         val b = pinField(R.string.pin_again_hint)
-        val box = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(20), dp(8), dp(20), 0)
-            addView(a)
-            addView(b)
-        }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.set_pin)
-            .setMessage(R.string.pin_explain)
-            .setView(box)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val pin = a.text.toString()
-                // Length is checked before the match, so "123" typed twice is rejected as too
-                // short, and on either error the dialog closes and the user has to start over.
-                when {
-                    pin.length < 4 -> toast(R.string.pin_too_short)
-                    pin != b.text.toString() -> toast(R.string.pin_mismatch)
-                    else -> {
-                        // Prefs.setPin also clears the failure count and any lockout.
-                        Prefs.setPin(this, pin)
-                        refresh()
-                    }
+        showPinDialog(PinRequest.CHOOSE, R.string.set_pin, R.string.pin_explain, listOf(a, b)) {
+            val pin = a.text.toString()
+            // Length is checked before the match, so "123" typed twice is rejected as too short.
+            when {
+                pin.length < 4 -> R.string.pin_too_short
+                pin != b.text.toString() -> R.string.pin_mismatch
+                else -> {
+                    // Prefs.setPin also clears the failure count and any lockout.
+                    Prefs.setPin(this, pin)
+                    refresh()
+                    null
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun askPin(then: () -> Unit) {
+        }
+    }
+
+    private fun askPin(request: PinRequest, then: () -> Unit) {
+        if (toastLockout()) return
+        val field = pinField(R.string.pin_hint)
+        showPinDialog(request, R.string.enter_pin, null, listOf(field)) {
+            // The dialog can still be open when a lockout begins, so each OK asks again.
+            if (toastLockout()) return@showPinDialog null
+            if (Prefs.checkPin(this, field.text.toString())) {
+                then()
+                return@showPinDialog null
+            }
+            // The attempt just rejected may itself have started a lockout.
+            if (toastLockout()) null else R.string.pin_wrong
+        }
+    }
+
+    /**
+     * During a lockout this shows the remaining time and returns true, otherwise it returns false.
+     */
+    private fun toastLockout(): Boolean {
         val locked = Prefs.lockedFor(this)
         if (locked > 0) {
             // The minutes are rounded up from the remaining milliseconds: 90,000 ms gives
             // 90000/60000 + 1 = 2 minutes, and exactly 60,000 ms also gives 2.
             val minutes = (locked / 60_000 + 1).toInt()
             Toast.makeText(this, getString(R.string.pin_locked, minutes), Toast.LENGTH_LONG).show()
-            return
-        }
-        val field = pinField(R.string.pin_hint)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.enter_pin)
-            .setView(LinearLayout(this).apply {
-                setPadding(dp(20), dp(8), dp(20), 0)
-                addView(field, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            })
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (Prefs.checkPin(this, field.text.toString())) then() else toast(R.string.pin_wrong)
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a dialog with the given PIN fields. OK calls submit, which returns null when the dialog
+     * is finished and can close, or the string resource of the problem to show while it stays open.
+     */
+    private fun showPinDialog(
+        request: PinRequest,
+        title: Int,
+        message: Int?,
+        fields: List<EditText>,
+        submit: () -> Int?
+    ) {
+        val error = TextView(this).apply {
+            textSize = 15f
+            setTextColor(WARNING_COLOR)
+            visibility = View.GONE
+        }
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(8), dp(20), 0)
+            fields.forEach { addView(it) }
+            addView(error)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(box)
+            // A listener given here would always close the dialog, so OK gets its own one below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (message != null) builder.setMessage(message)
+
+        // The buttons only exist once the dialog has been shown.
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val problem = submit()
+            if (problem == null) {
+                dialog.dismiss()
+            } else {
+                // The digits are masked, so a typo cannot be found by eye and every field is
+                // emptied for the next try.
+                fields.forEach { it.setText("") }
+                fields.first().requestFocus()
+                error.setText(problem)
+                error.visibility = View.VISIBLE
+            }
+        }
+        pinDialog = dialog
+        pinRequest = request
     }
 
     private fun pinField(hint: Int) = EditText(this).apply {
@@ -284,7 +373,18 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * What a PIN dialog was opened for. The name is what goes into the saved instance state.
+     */
+    private enum class PinRequest { CHOOSE, TURN_OFF, REMOVE_OWNER }
+
     private companion object {
+        // The ARGB literal is larger than Int.MAX_VALUE, so Kotlin types it as Long and it has to
+        // be converted with toInt().
+        const val WARNING_COLOR = 0xFFB3261E.toInt()
+
+        const val STATE_PIN_REQUEST = "pin_request"
+
         // This is matched in onActivityResult to pick out the VPN consent result.
         const val REQUEST_VPN = 1
     }
